The fuel order page bean hands out raw server codes and nothing else. Order status is a bare string where "2" means unpaid, "6" or "9" canceled and "7" finished, and invoice status is a bare int. The total is a double that shows binary rounding noise, and the item quantity is text that breaks when parsed if it is missing or malformed. Each screen has to decode all of this on its own, and they can drift apart. The bean itself should say which state an order and its invoice are in, give a two-decimal amount for display, read the quantity safely, and split a page's records by order state.

Today this class is a passive carrier. The outer object holds `pageTotal` and a `records` list. Each `RecordsBean` pairs one `InfoBean` header with a list of `DetailsBean` lines. The only knowledge of what the values mean sits in trailing comments: `orderStatus` is "2" for unpaid, "6" or "9" for canceled and "7" for finished, and `invoiceStatus` is 0 for none, 1 for in progress and 2 for issued. The field comments already warn about the traps. A status check has to use `equals` and not `==`. A `totalAmount` such as 0.1 + 0.2 comes out as 0.30000000000000004. Parsing `itemQuantity` fails on null or non-numeric text. Warnings are all the class offers, though. Every consumer has to apply them again.

The consumers are real and there are several of them. The unpaid, finished and canceled fragments each deserialize this bean with Gson, read `getRecords()`, and build their own display lists from it. Two adapters read `getInfo()` and `getDetails()` per record. Each fragment probably filters on the status string itself, so the mapping from "6"/"9" to canceled can drift from the mapping the adapters use. The bean should own that mapping because it is the one place that already documents it.

I want the meaning of the codes to live next to the fields. I will add public constants for the four status codes and the three invoice codes to `InfoBean`. Screens that need a raw code can then name it instead of repeating a literal. Next to them go `isUnpaid`, `isCanceled` and `isFinished`. Each compares with `equals`, constant first, so a null `orderStatus` gives false and not an exception. `isCanceled` accepts both "6" and "9", because the comment lists both as canceled. For the invoice side I add `isInvoicePending` and `isInvoiced`. I deliberately leave out a "not invoiced" predicate. The comment on `invoiceStatus` points out that an unset int reads 0, which is the not-invoiced code, so such a method would answer true for records that never carried the field. That ambiguity belongs to the field type. Callers who need it can still compare against `INVOICE_NONE` and accept the caveat openly.

Gson is the reason these additions are safe. It serializes and deserializes instance fields only and skips static ones by default. The new static final constants therefore never appear in or disturb the JSON mapping, and methods play no part in it at all. I add no instance fields, so the server format stays untouched.

For money I add `getTotalAmountText`. It goes through `BigDecimal.valueOf(totalAmount)`, which starts from the shortest decimal string of the double, and then rounds half-up to two places and returns `toPlainString`. For 0.30000000000000004 the result is "0.30". For 25 it is "25.00", and for 12.345 it is "12.35". I use `valueOf` and not `new BigDecimal(double)` on purpose. The constructor would expose the exact binary expansion, and 12.345 is stored slightly below itself, so it would round down to 12.34. One edge remains: `BigDecimal.valueOf` throws on NaN or infinity. Gson can produce those only in lenient parsing, but a display helper should not crash a list row, so non-finite amounts give an empty string. The raw `getTotalAmount` stays exactly as it is for any caller doing arithmetic.

For the quantity I add `getItemQuantityValue(double fallback)`. It trims the text and parses it with `Double.parseDouble`. It returns the caller's fallback when the text is null, empty, unparsable, or parses to NaN or infinity. "30.5" gives 30.5, " 30.5 " also gives 30.5, null gives the fallback and "abc" gives the fallback. `parseDouble` accepts the literal "NaN", so the finiteness check matters. I let the caller choose the fallback rather than hard-coding 0. A screen summing litres may want 0, while one that must tell "missing" apart can pass NaN and test for it. `getItemQuantity` keeps returning the raw string.

On the outer bean I add `getUnpaidRecords`, `getCanceledRecords` and `getFinishedRecords`. They share one private filter keyed by a private int. Each returns a fresh `ArrayList` in page order and never returns null. A null `records`, a null record or a record without `info` is simply skipped or yields an empty list. Suppose a page holds three records with statuses "2", "7" and "9". Today `getRecords()` returns all three and the caller sorts them out. With the new methods the unpaid list holds the first, the finished list the second and the canceled list the third. A record with an unknown status such as "5" lands in none of them, which matches how the status comment lists only the known codes. `getRecords` itself is unchanged and still returns the same list reference or null, so every existing caller keeps working.

I considered a single public method that takes a status string. It would push the "6 or 9" rule back onto callers, which is exactly the knowledge I am trying to centralise, so named per-state methods fit better. I also considered an enum for order state. That would need a mapping step and a place for unknown codes, it adds a new type for three booleans, and it cannot replace the String field without changing the Gson mapping. I avoided lambdas and streams and wrote a plain loop, because the surrounding code reads like older Android Java and I do not want to depend on desugaring.

The new imports are `BigDecimal`, `RoundingMode` and `ArrayList`, all from the standard library. The existing `List` import stays.

Some comments become incomplete or misleading once the helpers exist, so I revise them. The `records` comment still holds for `getRecords()`, but I note that the filtered getters never return null. The `orderStatus` comment now points at the predicates rather than telling readers to hand-write `"7".equals(...)`. The `totalAmount` comment keeps its rounding warning and names the formatting helper. The `DetailsBean` comment keeps its parsing warning and says what the safe reader does with bad text. The trailing code comments on the two status fields stay, since the constants mirror them.

Behaviour a caller can observe today does not change. Getters, setters, field types, defaults and null handling are as they were. Only new methods and static constants appear. The fragments and adapters compile unchanged and can adopt the helpers one at a time.

A test should pin down the following. `isCanceled` is true for "6" and "9" and false for "7", null and "". `isUnpaid` and `isFinished` are false when the status is null. `getTotalAmountText` gives "0.30" for 0.1 + 0.2, "12.35" for 12.345, "0.00" for a default bean and "" for NaN. `getItemQuantityValue(-1)` returns 30.5 for " 30.5 " and -1 for null, "", "abc" and "NaN". The three record filters return empty non-null lists for a bean whose `records` was never set, preserve order, skip a record whose `info` is null, and exclude a status "5" record from all three. A round trip through Gson should also confirm that no constant leaks into the serialized JSON.

@@ -6,6 +6,9 @@
  */
 package com.solviza.www.car.owner.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
      */
     private int pageTotal;
     /**
-     * Null until setRecords is called, so a loop over getRecords() needs a null check first.
+     * Null until setRecords is called, so a loop over getRecords() needs a null check first. The
+     * filtered getters below never return null.
      */
     private List<RecordsBean> records;
 
@@ -35,6 +39,50 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    private static final int FILTER_UNPAID = 1;
+    private static final int FILTER_CANCELED = 2;
+    private static final int FILTER_FINISHED = 3;
+
+    /**
+     * Records waiting for payment, in page order. Never null.
+     */
+    public List<RecordsBean> getUnpaidRecords() {
+        return filterRecords(FILTER_UNPAID);
+    }
+
+    /**
+     * Canceled records (status "6" or "9"), in page order. Never null.
+     */
+    public List<RecordsBean> getCanceledRecords() {
+        return filterRecords(FILTER_CANCELED);
+    }
+
+    /**
+     * Finished records, in page order. Never null.
+     */
+    public List<RecordsBean> getFinishedRecords() {
+        return filterRecords(FILTER_FINISHED);
+    }
+
+    private List<RecordsBean> filterRecords(int filter) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            RecordsBean.InfoBean info = record == null ? null : record.getInfo();
+            if (info == null) {
+                continue;
+            }
+            if ((filter == FILTER_UNPAID && info.isUnpaid())
+                    || (filter == FILTER_CANCELED && info.isCanceled())
+                    || (filter == FILTER_FINISHED && info.isFinished())) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public static class RecordsBean {
@@ -65,15 +113,16 @@
             private String orderId;
             private String userId;
             /**
-             * Kept as a String, so a check for the completed code must be
-             * "7".equals(getOrderStatus()); == on two String objects compares references, not
-             * text.
+             * Kept as a String, so == on two String objects compares references, not text. Use
+             * isUnpaid, isCanceled and isFinished, which compare against the STATUS_ codes with
+             * equals.
              */
             private String orderStatus;//2 待付款, 6/9 已取消, 7 已完成
             private String stationName;
             /**
              * A double, so sums of amounts carry binary rounding: for example 0.1 + 0.2 gives
-             * 0.30000000000000004. Round or format the value before showing money.
+             * 0.30000000000000004. Round or format the value before showing money;
+             * getTotalAmountText gives it rounded half-up to two decimals.
              */
             private double totalAmount;
             private String createTime;
@@ -84,6 +133,17 @@
              */
             private int invoiceStatus;//开票状态0 未开票 1 开票中 2 已开票
 
+            /** Order status codes as sent in orderStatus. */
+            public static final String STATUS_UNPAID = "2";
+            public static final String STATUS_CANCELED = "6";
+            public static final String STATUS_CANCELED_ALT = "9";
+            public static final String STATUS_FINISHED = "7";
+
+            /** Invoice status codes as sent in invoiceStatus. */
+            public static final int INVOICE_NONE = 0;
+            public static final int INVOICE_PENDING = 1;
+            public static final int INVOICE_DONE = 2;
+
             public String getOrderId() {
                 return orderId;
             }
@@ -146,13 +206,44 @@
 
             public void setInvoiceStatus(int invoiceStatus) {
                 this.invoiceStatus = invoiceStatus;
+            }
+
+            public boolean isUnpaid() {
+                return STATUS_UNPAID.equals(orderStatus);
+            }
+
+            public boolean isCanceled() {
+                return STATUS_CANCELED.equals(orderStatus) || STATUS_CANCELED_ALT.equals(orderStatus);
+            }
+
+            public boolean isFinished() {
+                return STATUS_FINISHED.equals(orderStatus);
+            }
+
+            public boolean isInvoicePending() {
+                return invoiceStatus == INVOICE_PENDING;
+            }
+
+            public boolean isInvoiced() {
+                return invoiceStatus == INVOICE_DONE;
+            }
+
+            /**
+             * totalAmount rounded half-up to two decimals, e.g. 0.30000000000000004 gives "0.30";
+             * a NaN or infinite amount gives "".
+             */
+            public String getTotalAmountText() {
+                if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+                    return "";
+                }
+                return BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
         }
 
         /**
          * The quantity and its unit are separate Strings, for example quantity "30.5" with its
          * unit text beside it. Numeric work on the quantity needs parsing first, and parsing fails
-         * on null or non-numeric text.
+         * on null or non-numeric text; getItemQuantityValue returns the given fallback instead.
          */
         public static class DetailsBean {
             private String itemName;
@@ -182,6 +273,25 @@
             public void setItemUnit(String itemUnit) {
                 this.itemUnit = itemUnit;
             }
+
+            /**
+             * The trimmed quantity parsed as a number, or fallback when itemQuantity is null,
+             * empty, not numeric, NaN or infinite.
+             */
+            public double getItemQuantityValue(double fallback) {
+                if (itemQuantity == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(itemQuantity.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
